The forward and inverse transforms for real signals currently run a full N-point complex FFT with an all-zero imaginary input, or with a mirrored spectrum that is known in advance to give a purely real result. Half of the butterfly work and half of the scratch memory is spent on values that are known beforehand. Filter design calls these transforms repeatedly, including oversized ones for the cepstral path. Rework the real-signal path so it actually exploits real input. Results must keep today's sign convention, scaling, bin layout and zero-padding/missing-bin behaviour.

The class is named for real transforms, but it does not use the fact that the input is real. In `forward`, the samples are copied into an N-length `re` array, an N-length `im` array stays zero, and `transform` runs all log2(N) passes over N points. The upper half of the result is then thrown away. `inverse` goes the other way. It rebuilds the conjugate-symmetric mirror bins N/2+1..N-1 and runs the full N-point transform. It then keeps only the real part, because the imaginary part is zero by construction. Either way, about half the arithmetic and half the memory produce values that are already known.

The standard remedy is the packing trick. Put the even samples in the real part and the odd samples in the imaginary part of an N/2-point complex signal z. Run one N/2-point FFT to get Z. Then split Z into the transforms of the even and odd halves, E and O, and combine them with the twiddle W^k = e^(−i·2πk/N). Write M for N/2. Then E[k] = (Z[k] + conj Z[M−k])/2 and O[k] = −i·(Z[k] − conj Z[M−k])/2, and the half spectrum is X[k] = E[k] + W^k·O[k] for k from 0 to M.

I prefer this to the other option the code suggests, which is to keep the N-point transform and skip the work on the zero imaginary input. The bit-reversal and the butterfly structure make that pruning awkward, and it only saves work in the first pass. The packing trick halves every pass and every scratch array, and it needs no second transform routine.

Nothing new has to be precomputed. `cosT`/`sinT` already hold e^(−i·2πi/N) for i < N/2. Those are exactly the split twiddles W^k for k = 1..M−1. Read with a stride, they also give the twiddles of any smaller power-of-two butterfly. The only change `transform` needs is to compute its stride from the table's frame length instead of from the array length. So `step` becomes `size / len` instead of `n / len`. For an M-point array the largest index used is (len/2 − 1)·N/len, which stays below N/2. After this change `transform` only ever sees half-length arrays, and its doc comment says so.

The endpoints need special handling. At k = 0 and k = M, the partner of Z[0] is Z[0] itself. The split then reduces to X[0] = Re Z[0] + Im Z[0] and X[M] = Re Z[0] − Im Z[0], and both are purely real. I write them directly. This also avoids needing W^M, which is not in the table because `cosT` has only N/2 entries. A nice side effect is that `outIm[0]` and `outIm[half]` are never assigned and stay exactly zero from array initialisation. The old explicit zeroing against floating-point residue is then redundant, and the comment about it goes away.

The inverse undoes the split. E[k] = (X[k] + conj X[M−k])/2. W^k·O[k] = (X[k] − conj X[M−k])/2, so O[k] is that value times conj(W^k). Then Z[k] = E[k] + i·O[k]. For k = 0 the partner is X[M]. Today the imaginary parts of bins 0 and N/2 are dropped, because only `re[0]` and `re[half]` are read. I keep that: those two bins are read from `re` only, which gives Z[0] = ((X0 + XM)/2, (X0 − XM)/2). The "missing bins count as zero" rule must hold for both X[k] and its partner X[M−k]. Each lookup therefore gets its own length check against `re` or `im`.

Scaling needs care. The old inverse scaled an unnormalised N-point inverse by 1/N. The recovered Z is the true M-point DFT of the packed signal, because the halves are built into E and O. So the M-point inverse has to be scaled by 1/M. The overall result is identical, and I leave a comment saying so. Each packed value then unpacks to out[2i] = Re and out[2i+1] = Im.

Zero-padding and truncation in `forward` stay as they are. Only the first min(signal.length, N) samples are read, and the rest of the packed arrays stay zero. The constructor's guard of a power of two of at least 8 still leaves M ≥ 4. That is a valid power-of-two length for the bit-reversal loop, and it gives at least one non-trivial split bin.

Take N = 8 and a unit impulse [1,0,0,0,0,0,0,0]. Today the full transform gives all-ones bins, and `outIm` is forced to zero at the ends. Under the new lines z = [1, 0, 0, 0] and Z = [1, 1, 1, 1]. X[0] = 1 + 0 = 1 and X[4] = 1 − 0 = 1. For k = 1 the partner Z[3] is also (1, 0), so E = (1, 0), O = (0, 0) and X[1] = 1. The spectrum is all ones, as before.

Take N = 8 and an impulse at index 1. The expected spectrum is X[k] = W^k. Packing gives z = [i, 0, 0, 0] and Z = [i, i, i, i]. The endpoints give X[0] = 0 + 1 = 1 and X[4] = 0 − 1 = −1, which is e^(−iπ). For k = 1, a and b are both (0, 1). That gives E = (0, 0) and O = (0.5·(1+1), 0.5·(0−0)) = (1, 0), so X[1] = (cosT[1], sinT[1]) = W^1. This also confirms that the sign convention did not flip.

Callers use `forward`, `inverse` and `size` the same way. That includes the cepstral path, which inverts a log magnitude with a zero imaginary array and then transforms it forward again. They see the same array lengths and the same scaling, with results differing only by rounding. `size` is unchanged, and so is the shape of the returned `double[][]`.

Tests should pin down a few things. Results should match a naive O(N²) DFT within a tight tolerance for random inputs at N = 8, 16 and 1024. `inverse(forward(x))` should return x. Inputs shorter or longer than N should be padded or truncated. Short `re`/`im` arrays passed to `inverse` should behave as if the missing bins were zero, including when only the partner bin is missing. Nonzero `im[0]` and `im[N/2]` should have no effect. `outIm[0]` and `outIm[N/2]` should be exactly zero.

@@ -2,8 +2,10 @@
 
 /** Iterative radix-2 Cooley-Tukey FFT with twiddles cached at construction.
  *
- *  Real samples are transformed through a full-size complex FFT held in separate
- *  real and imaginary arrays. `size` is the real FFT frame length N.
+ *  Real samples of frame length N (`size`) are packed as N/2 complex values (even
+ *  samples real, odd samples imaginary), transformed by an N/2-point complex FFT held
+ *  in separate real and imaginary arrays, and then split into the half spectrum. This
+ *  halves butterfly work and scratch memory versus a full N-point complex FFT.
  *
  *  Sign convention: forward uses e^(−i·2πkn/N), inverse e^(+i·2πkn/N). The inverse
  *  is scaled by 1/N. */
@@ -20,6 +22,8 @@
         }
         this.size = size;
         int half = size / 2;
+        // W^i = e^(−i·2πi/N) for i < N/2: the split twiddles, and (read with a stride)
+        // the butterfly twiddles of the N/2-point transform.
         cosT = new double[half];
         sinT = new double[half];
         for (int i = 0; i < half; i++) {
@@ -37,21 +41,33 @@
     public double[][] forward(double[] signal) {
         int n = size;
         int half = n / 2;
-        double[] re = new double[n];
-        double[] im = new double[n];
+        // Pack even samples into the real part and odd samples into the imaginary part.
+        double[] zr = new double[half];
+        double[] zi = new double[half];
         int copy = Math.min(signal.length, n);
-        System.arraycopy(signal, 0, re, 0, copy);
-        transform(re, im, false);
+        for (int i = 0; i < copy; i++) {
+            if ((i & 1) == 0) zr[i >> 1] = signal[i];
+            else zi[i >> 1] = signal[i];
+        }
+        transform(zr, zi, false);
         double[] outRe = new double[half + 1];
         double[] outIm = new double[half + 1];
-        for (int k = 0; k <= half; k++) {
-            outRe[k] = re[k];
-            outIm[k] = im[k];
+        // Bins 0 and N/2 come straight from Z[0] and are exactly real; outIm stays 0 there.
+        outRe[0] = zr[0] + zi[0];
+        outRe[half] = zr[0] - zi[0];
+        // Split with M = N/2: X[k] = E[k] + W^k·O[k], E[k] = (Z[k] + conj Z[M-k]) / 2,
+        // O[k] = −i·(Z[k] − conj Z[M-k]) / 2.
+        for (int k = 1; k < half; k++) {
+            double ar = zr[k], ai = zi[k];
+            double br = zr[half - k], bi = zi[half - k];
+            double er = 0.5 * (ar + br);
+            double ei = 0.5 * (ai - bi);
+            double odr = 0.5 * (ai + bi);
+            double odi = 0.5 * (br - ar);
+            double wr = cosT[k], wi = sinT[k];
+            outRe[k] = er + wr * odr - wi * odi;
+            outIm[k] = ei + wr * odi + wi * odr;
         }
-        // Bins 0 and N/2 are guaranteed real for real input; zero im explicitly — the
-        // standard complex butterfly leaves tiny FP residuals there.
-        outIm[0] = 0;
-        outIm[half] = 0;
         return new double[][] { outRe, outIm };
     }
 
@@ -60,28 +76,45 @@
     public double[] inverse(double[] re, double[] im) {
         int n = size;
         int half = n / 2;
-        // Rebuild the full conjugate-symmetric spectrum: Y[N-k] = conj(Y[k]) for k in [1, N/2-1].
-        double[] xr = new double[n];
-        double[] xi = new double[n];
-        xr[0] = re.length > 0 ? re[0] : 0;
+        // Fold the half spectrum back into Z[k] = E[k] + i·O[k], the N/2-point spectrum
+        // of the packed signal. Imaginary parts of bins 0 and N/2 are ignored.
+        double x0 = re.length > 0 ? re[0] : 0;
+        double xh = half < re.length ? re[half] : 0;
+        double[] zr = new double[half];
+        double[] zi = new double[half];
+        zr[0] = 0.5 * (x0 + xh);
+        zi[0] = 0.5 * (x0 - xh);
         for (int k = 1; k < half; k++) {
-            xr[k] = k < re.length ? re[k] : 0;
-            xi[k] = k < im.length ? im[k] : 0;
+            int j = half - k;
+            double ar = k < re.length ? re[k] : 0;
+            double ai = k < im.length ? im[k] : 0;
+            double br = j < re.length ? re[j] : 0;
+            double bi = j < im.length ? im[j] : 0;
+            double er = 0.5 * (ar + br);
+            double ei = 0.5 * (ai - bi);
+            double dr = 0.5 * (ar - br);
+            double di = 0.5 * (ai + bi);
+            double wr = cosT[k], wi = sinT[k];
+            // O[k] = (X[k] − conj X[M-k]) / 2 · conj(W^k)
+            double odr = dr * wr + di * wi;
+            double odi = di * wr - dr * wi;
+            zr[k] = er - odi;
+            zi[k] = ei + odr;
         }
-        xr[half] = half < re.length ? re[half] : 0;
-        for (int k = half + 1; k < n; k++) {
-            xr[k] = xr[n - k];
-            xi[k] = -xi[n - k];
+        transform(zr, zi, true);
+        // 1/(N/2) normalises the half-size inverse; overall this is the same 1/N scaling.
+        double scale = 1.0 / half;
+        double[] out = new double[n];
+        for (int i = 0; i < half; i++) {
+            out[2 * i] = zr[i] * scale;
+            out[2 * i + 1] = zi[i] * scale;
         }
-        transform(xr, xi, true);
-        double scale = 1.0 / n;
-        double[] out = new double[n];
-        for (int i = 0; i < n; i++) out[i] = xr[i] * scale;
         return out;
     }
 
-    /** In-place iterative Cooley-Tukey. Bit-reverse permutation then log2(N) butterfly
-     *  passes. Uses the cached twiddle factors. */
+    /** In-place iterative Cooley-Tukey on arrays of any power-of-two length up to N
+     *  (here N/2). Bit-reverse permutation then log2(length) butterfly passes. Uses the
+     *  cached N-point twiddle factors with a stride of N/len. */
     private void transform(double[] re, double[] im, boolean inverse) {
         int n = re.length;
         // Bit-reverse permutation.
@@ -98,7 +131,7 @@
         // Butterfly passes.
         for (int len = 2; len <= n; len <<= 1) {
             int halfLen = len >> 1;
-            int step = n / len;
+            int step = size / len;
             for (int i = 0; i < n; i += len) {
                 for (int k = 0; k < halfLen; k++) {
                     int tw = k * step;
